Bracket fungus tiers always grow in one vertical line, each centred exactly above the first, so stacks on walls and root columns look like ladders. A face that leans in or out by a block also cuts a stack short or leaves it poorly seated. Please make each tier after the first usually sit one block to the left or right of the tier below, following the face where it shifts by a block. The first tier, tier heights and sizes should stay as they are, and the existing hooks must keep working for callers. Newly generated fungus will differ for existing seeds.

Both hooks build a stack the same way. They settle on a spot in the open air against a solid face, then put every later tier at that spot raised by some number of blocks. In `shelves` the position is `trunkFace.above(tier * (3 + random.nextInt(2)))`, and in `onColumn` it is `p.relative(d).above(tier * 3)`. Only the height changes between tiers, so every shelf in a stack shares one centre line. The random draw varies the spacing in one hook, but nothing ever moves a tier sideways.

The same lines have a second consequence. After raising the position, each hook asks whether the block directly behind it is solid. In `shelves` a miss ends the whole stack, and in `onColumn` it skips the tier. A face that sits just one block further in at that height counts as no face at all, although there is perfectly good rock or wood to grow on. For shapes like root columns, which are probably not perfectly straight, that loses tiers for a poor reason.

So I want one answer to the question of where the next tier goes, given the spot straight above the last one. I put that in a private helper, `stagger`, which both loops call for every tier but the first. It picks a side at random, tries that side, then the opposite side, and finally straight up. One time in four it prefers straight up when there is a face for it, so the stack does not turn into a mechanical zigzag.

The simplest alternative is to add a random sideways offset to the raised position and leave the rest alone. I reject that because the existing solidity checks would then work against it: an offset past the edge of a narrow column would end or skip a tier that grows today. Looking at the face before choosing a side means a sideways move is only made where it has something to hold. If nothing suits, `stagger` hands back the plain straight position, and the checks in the two loops judge it exactly as they do now.

Sideways movement also needs some allowance for depth. On a rounded column, the block beside the front of the face is often open with the wood one block further back. A second helper, `meetFace`, takes a candidate spot and returns the place where a shelf would touch the face: the spot itself, one block further in, or one block further out if the spot is inside a bulge. It returns null if none of those fits. I limit it to one block because a tier that jumps further would stop reading as part of the same stack.

Take a flat wall to the north with `trunkFace` at (10, 60, 20), so the wall surface is at z 19 and the fungus grows south. If the second tier draws a spacing of three, the present line puts it at (10, 63, 20). With the new lines, if the helper does not keep straight and picks the clockwise side, which is west when facing south, it tests (9, 63, 20). That is open with solid wall at (9, 63, 19) behind it, so the tier goes there. With the other side it would be (11, 63, 20).

For a third tier with the same spacing draw, the present code gives (10, 66, 20). I want it to step from the second tier, not from the first, otherwise the stack only wobbles about one line. The loop in `shelves` therefore keeps `foot`, the current tier's position brought back down to the height of the first. After the step west `foot` is (9, 60, 20), and the third tier starts from (9, 66, 20) before its own step. Heights are still measured from the first tier, so the spacing formula keeps its meaning.

Now a column growing south, with its surface block `p` at (0, 70, 2) and the first row at (0, 70, 3). Suppose that three blocks up the column has thinned, so (0, 73, 2) is open and (0, 73, 1) is solid. Today the row goes to (0, 73, 3), finds nothing solid behind it and is skipped. With the new lines, a straight step lands on (0, 73, 2), which has wood directly behind it, and the tier grows. `onColumn` has only two tiers, so it needs no running `foot`; the one step from the first row is enough.

The checks after the position is chosen stay in both loops. They look redundant for a position that came from `meetFace`, but they still matter for the fallback, where `stagger` returns the unmodified straight spot. Keeping them means a stack on a face that truly stops still ends in `shelves` and still skips the tier in `onColumn`. The narrower second course is placed from the same shelf position, so it follows its tier without further work.

The signatures of `shelves` and `onColumn` do not change, so `RootColumnFeature`, which calls `onColumn` with its own random source, compiles and runs as before. It does get a visibly different result, which is the point. Each tier above the first also costs one or two extra random draws, so anything drawn later from the same source shifts for a given seed. That only affects terrain generated from now on, and no stored format is involved.

The first tier deliberately bypasses the helper. Its spot was found by walking to the face, so it is already well seated, and leaving it alone keeps the stack anchored where the caller's search put it. A tier moves at most one block sideways and one block in or out from the last, and the loop in `shelves` stops once the reach drops below one, so the total wander stays small. I still have to check that the half-disc looks right when its centre sits in a set-back part of a rounded column.

A test should pin down a few geometries with a fixed random source. On a flat wall, each later tier should be at most one block sideways from the one below and always have solid wall behind it. On a face one block wide, where the neighbouring blocks have nothing to hold on to, tiers should stay in line as they do now. A face shifted one block in or out at the second tier should still carry that tier, and one that vanishes should give no shelf there.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Bracket-fungus shelves stepping up a wall or column face. Each shelf cell is supported
- * by the face or by more fungus directly behind it.
+ * Bracket-fungus shelves stepping up a wall or column face, each tier usually a little to one
+ * side of the tier below. Each shelf cell is supported by the face or by more fungus directly
+ * behind it.
  */
 public class BracketFungusFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -34,7 +35,9 @@
 
     /**
      * Public hook: shelves stepping up the nearest solid face within six blocks of {@code first},
-     * in up to {@code tiers} tiers. False when nothing was placed.
+     * in up to {@code tiers} tiers. Tiers after the first wander sideways along the face, one
+     * block at a time, and follow it where it shifts in or out by a block.
+     * False when nothing was placed.
      */
     public static boolean shelves(WorldGenLevel level, RandomSource random, BlockPos first, int tiers) {
         // Look for a solid face across open air, up to six blocks away in a horizontal direction.
@@ -64,12 +67,17 @@
         Direction fungusOut = trunk.getOpposite();
         float reach = 2.6F + random.nextFloat() * 1.6F;
         int placed = 0;
+        // The latest tier's position brought down to the height of the first, so that sideways
+        // steps add up while heights are still measured from the first tier.
+        BlockPos foot = trunkFace;
         // Each tier has 72% of the previous reach, and tiers stop once reach drops below 1.
         for (int tier = 0; tier < tiers && reach >= 1.0F; tier++, reach *= 0.72F) {
             // Tiers are stacked three or four blocks apart, chosen independently per tier.
-            BlockPos shelf = trunkFace.above(tier * (3 + random.nextInt(2)));
+            int up = tier * (3 + random.nextInt(2));
+            BlockPos shelf = tier == 0 ? foot : stagger(level, random, foot.above(up), fungusOut);
             BlockPos onto = shelf.relative(trunk);
             if (!HollowsGen.solid(level, onto)) break; // the face ended
+            foot = shelf.below(up);
             placed += shelf(level, shelf, fungusOut, reach);
             // A second, narrower course one block higher is added only for shelves reaching two or
             // more.
@@ -80,7 +88,8 @@
 
     /**
      * Public hook: shelves on a column around {@code axis}. Walks inward from {@code reach} blocks
-     * out in a random direction to the first solid face and grows up to two tiers there.
+     * out in a random direction to the first solid face and grows up to two tiers there, the
+     * second usually one block to the side of the first and following the curve of the column.
      * False when no face is found or nothing was placed.
      */
     public static boolean onColumn(WorldGenLevel level, RandomSource random, BlockPos axis, int reach) {
@@ -95,7 +104,9 @@
             float radius = 2.0F + random.nextFloat() * 1.2F;
             int placed = 0;
             for (int tier = 0; tier < 2 && radius >= 1.0F; tier++, radius *= 0.7F) {
-                BlockPos row = p.relative(d).above(tier * 3);
+                BlockPos straight = p.relative(d).above(tier * 3);
+                // The first tier stays on the face the walk found.
+                BlockPos row = tier == 0 ? straight : stagger(level, random, straight, d);
                 // A tier whose face is not solid is skipped, but the next tier is still tried.
                 if (!HollowsGen.solid(level, row.relative(d.getOpposite()))) continue;
                 placed += shelf(level, row, d, radius);
@@ -104,6 +115,41 @@
             return placed > 0;
         }
         return false;
+    }
+
+    /**
+     * Where the next tier sits, given the spot straight above the last one: usually one block to
+     * the left or right of it. Returns {@code straight} itself when there is no face to grow on
+     * at either side or straight up, and leaves it to the caller to give up on the tier.
+     */
+    private static BlockPos stagger(WorldGenLevel level, RandomSource random, BlockPos straight, Direction out) {
+        BlockPos upright = meetFace(level, straight, out);
+        // One tier in four keeps in line with the last where it can, so stacks don't zigzag
+        // at every step.
+        if (random.nextInt(4) == 0 && upright != null) return upright;
+        Direction side = random.nextBoolean() ? out.getClockWise() : out.getCounterClockWise();
+        for (Direction d : new Direction[] {side, side.getOpposite()}) {
+            BlockPos beside = meetFace(level, straight.relative(d), out);
+            if (beside != null) return beside;
+        }
+        return upright != null ? upright : straight;
+    }
+
+    /**
+     * The open cell touching the face at {@code spot}, allowing for a face that sits one block
+     * further in or out there. Null when the face is further off than that.
+     */
+    private static BlockPos meetFace(WorldGenLevel level, BlockPos spot, Direction out) {
+        Direction in = out.getOpposite();
+        if (HollowsGen.open(level, spot)) {
+            BlockPos back = spot.relative(in);
+            if (HollowsGen.solid(level, back)) return spot;
+            // The face may curve away by a block, as it does around a column.
+            return HollowsGen.open(level, back) && HollowsGen.solid(level, back.relative(in)) ? back : null;
+        }
+        // The spot is inside a bulge: grow on the front of it.
+        BlockPos front = spot.relative(out);
+        return HollowsGen.solid(level, spot) && HollowsGen.open(level, front) ? front : null;
     }
 
     /** One shelf course: a half-disc of fungus reaching out from the face. */
